Tapping a row's toggle while its holder is briefly unbound (position -1, for example during a pending layout) is silently ignored. The switch has already flipped itself by then, so it ends up showing a state the adapter never acted on, and the app stays in the list it was in. The row path and the toggle path are also two identical copies, which makes it hard to give the toggle different handling. Ignored toggle taps should leave the toggle as it was. Row taps, and toggle taps that do move an app, should behave exactly as today.

Today `onClick` switches on `kind`, but both branches are the same block. Each reads `holder.getBindingAdapterPosition()` and skips everything when that is -1. Otherwise it fetches `adapter.listener`, throws the uninitialized-property exception named "listener" if it is null, reads `adapter.checked` and calls `moveApp(position, checked)` on the listener cast to `NotificationAppManageFragment`. The holder installs one instance with kind 0 on `itemView` and another with kind 1 as the switch listener. Any difference between a row tap and a toggle tap therefore has to live in this class, and the header comment says plainly that there is none.

That sameness is where the bug comes from. A compound toggle flips its own checked state inside `performClick` before it hands the click to its `OnClickListener`. A tap on the row view changes no state, so skipping a row tap at position -1 is harmless. A tap on the toggle that hits the -1 case has already changed the switch, and then nothing follows: `moveApp` is not called, so the app does not move and the row is probably not rebound. The switch stays in the flipped state until something happens to rebind that row.

The fix needs two pieces: a way to know whether the tap went through, and a toggle-only step that undoes the flip when it did not. I am moving the shared work into one private method, `moveApp()`, that returns true when it called the listener and false when the position was -1. That gets rid of the duplicate block. The row branch calls it and ignores the result. The default branch, which covers kind 1 and any other kind, calls it, and if it returns false and the clicked `view` is `Checkable`, it calls `toggle()` to put the state back. `Checkable` is part of the platform, so the only new import is `android.widget.Checkable`. I am also adding `KIND_ROW = 0` and `KIND_TOGGLE = 1` so the branch labels say what they mean. The constructor still takes a plain int, so `new MoveAppClickListener(this, adapter, 0)` and `(..., 1)` compile and behave as before.

I considered setting the toggle to `adapter.checked` directly instead of toggling back. That would assume a fixed link between the adapter's flag and how the switch is drawn, and nothing here promises one. Undoing exactly the flip that just happened makes no such assumption. I also considered leaving the default branch as is and checking `kind == 1` in a new case. But the default already stands for "not the row", and the `instanceof Checkable` test keeps a non-checkable view under some other kind from being touched.

Some edge cases. If the listener is null, the exception is still thrown before anything else, and the toggle is not reverted; that path is a programming error, not a transient state. When `moveApp` does run, nothing is reverted, because the app moves to the other list and the row is presumably rebound there. `toggle()` may fire the switch's checked-change listener if one exists, but it does not go through `performClick`, so it cannot call this `onClick` again. The position and `checked` are still read at tap time, and the existing comments explaining that move with the code into the helper.

For example, take a bound row at position 3 with `checked` true. Either kind calls `moveApp(3, true)` before and after the change. Now take a toggle that is off and is tapped while its holder reports -1. The switch flips to on. Today nothing else happens and it stays on even though the app stays put. With the change, `moveApp()` returns false, the view is `Checkable`, and `toggle()` sets it back to off. A row tap in the same -1 state is ignored both before and after.

The header comment currently says kind 0 and any other kind take the same path. After the change that is false, so I am rewriting it to describe the row kind and the toggle kind and the flip-back on ignored taps.

A test should pin down four cases. A kind 1 listener with the holder at -1 and a `Checkable` view ends with the view's state unchanged and no `moveApp` call. A kind 0 listener in the same state never touches the view. A bound holder produces one `moveApp(position, checked)` call for either kind with no revert. An unset listener still throws for "listener".

@@ -1,11 +1,13 @@
 /*
  * Turns a tap on an ItemAdapter row or its toggle into a moveApp call on the adapter's listener,
- * passing the row's current position and the adapter's checked flag. Kind 0 and any other kind
- * take the same path.
+ * passing the row's current position and the adapter's checked flag. Kind 0 is the row itself;
+ * any other kind is treated as the row's toggle, which is flipped back when the tap is ignored
+ * so it never shows a state that the adapter did not act on.
  */
 package app.filescan.ui;
 
 import android.view.View;
+import android.widget.Checkable;
 
 import app.listeners.AppsListener;
 
@@ -14,6 +16,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MoveAppClickListener implements View.OnClickListener {
+    /** Tap on the row itself. */
+    public static final int KIND_ROW = 0;
+    /** Tap on the row's toggle; the toggle has already flipped itself when onClick runs. */
+    public static final int KIND_TOGGLE = 1;
+
     public final int kind;
     public final ItemViewHolder holder;
     public final ItemAdapter adapter;
@@ -27,44 +34,45 @@
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0:
+            case KIND_ROW:
             {
-                // The position is read at tap time, so it stays correct after rows above were
-                // removed.
-                int bindingAdapterPosition = holder.getBindingAdapterPosition();
-                // -1 means the holder is not bound to a position at the moment, for example during
-                // a pending layout, and the tap is ignored.
-                if (bindingAdapterPosition != -1) {
-                    ItemAdapter itemAdapter = adapter;
-                    AppsListener listener = itemAdapter.listener;
-                    // A listener that was never assigned throws with the name "listener" instead
-                    // of failing later.
-                    if (listener == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("listener");
-                        throw null;
-                    }
-                    // checked is read on every tap, so changes to the adapter field apply to the
-                    // next tap.
-                    boolean checked = itemAdapter.checked;
-                    ((NotificationAppManageFragment) listener).moveApp(bindingAdapterPosition, checked);
-                }
+                moveApp();
                 return;
             }
             default:
             {
-                int bindingAdapterPosition = holder.getBindingAdapterPosition();
-                if (bindingAdapterPosition != -1) {
-                    ItemAdapter itemAdapter = adapter;
-                    AppsListener listener = itemAdapter.listener;
-                    if (listener == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("listener");
-                        throw null;
-                    }
-                    boolean checked = itemAdapter.checked;
-                    ((NotificationAppManageFragment) listener).moveApp(bindingAdapterPosition, checked);
+                // A toggle flips its own checked state before the click reaches this listener.
+                // When the tap is ignored nothing moves, so the flip is undone here to keep the
+                // toggle in line with what the adapter actually did.
+                if (!moveApp() && view instanceof Checkable) {
+                    ((Checkable) view).toggle();
                 }
                 return;
             }
         }
     }
+
+    private boolean moveApp() {
+        // The position is read at tap time, so it stays correct after rows above were
+        // removed.
+        int bindingAdapterPosition = holder.getBindingAdapterPosition();
+        // -1 means the holder is not bound to a position at the moment, for example during
+        // a pending layout, and the tap is ignored.
+        if (bindingAdapterPosition == -1) {
+            return false;
+        }
+        ItemAdapter itemAdapter = adapter;
+        AppsListener listener = itemAdapter.listener;
+        // A listener that was never assigned throws with the name "listener" instead
+        // of failing later.
+        if (listener == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("listener");
+            throw null;
+        }
+        // checked is read on every tap, so changes to the adapter field apply to the
+        // next tap.
+        boolean checked = itemAdapter.checked;
+        ((NotificationAppManageFragment) listener).moveApp(bindingAdapterPosition, checked);
+        return true;
+    }
 }
